Swiping through pictures in the full-screen viewer leaves the profile grid where it was, so closing the viewer can return the user to a spot far from the picture just seen. The grid should keep the viewer's current picture in view.

When the viewer reports a new page, onImageChange does two things: it fades the overlay out and, once position reaches the list size minus 3, asks the adapter for more pictures. Nothing there touches the grid behind the viewer. Because that prefetch lets a user swipe on well past the pictures loaded at first, the distance between the grid's place and the picture on screen can become large.

I want the grid to follow on each page change. Doing it only at closing time would need a dismiss hook on the viewer, and I would have to check whether one exists; onImageChange already delivers the position. The catch is that this position counts pictures, while the grid probably also holds full-width rows such as the add-picture cell. A fixed offset would tie this code to where those rows sit. The layout manager's span lookup already tells them apart, so I count only cells of span 1 and scroll to the one whose count matches.

Take 16 pictures with one full-width cell ahead of them at grid position 0. Swiping from picture 0 to position 13 today triggers the prefetch, since 13 is at least 16 - 3, and leaves the grid alone. With the change the loop skips position 0, reaches the fourteenth picture cell at grid position 14 and scrolls there. Without the leading cell the same swipe gives grid position 13.

The view binding sets recyclerView to null when it is unbound, so a page change arriving after that must do nothing. An index with no matching cell also leaves the grid still. I use scrollToPosition rather than a smooth scroll, as the movement happens behind the viewer; a cell already fully in view should stay put. The grid's scroll listeners will now probably fire while the viewer is open, which seems right because the grid really moves. A test should pin the mapping with and without a leading full-width cell, and the unbound case.

@@ -286,6 +286,8 @@
             @Override
             public void onImageChange(int position) {
                 animateOverlayOut();
+                // Keeps the grid behind the viewer at the picture being looked at.
+                scrollGridToPicture(position);
                 // Prefetches near the end: with 16 pictures loaded, reaching position 13 or later
                 // asks the adapter for the next page.
                 if (position >= adapter.getDataList().size() - 3) {
@@ -312,6 +314,27 @@
                 previousState = state;
             }
         };
+    }
+
+    /**
+     * Brings the cell of the picture at the given list index into view. Only cells of span 1 are
+     * counted, because full-width rows hold no picture and shift the grid positions.
+     */
+    void scrollGridToPicture(int pictureIndex) {
+        // The view bindings may already be cleared while the viewer is still open.
+        if (recyclerView == null)
+            return;
+
+        int picturesBefore = 0;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (llm.getSpanSizeLookup().getSpanSize(i) != 1)
+                continue;
+            if (picturesBefore == pictureIndex) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+            picturesBefore++;
+        }
     }
 
     void animateOverlayOut() {
